The album click listener only works when every row above the albums is itself an entry in the list, because it uses the row's adapter position directly as the list index. In an adapter that puts header rows above the albums, a click opens the dialog for the wrong album, and clicks near the end run off the list. Let whoever builds the listener optionally say how many header rows there are. Clicks on header rows should do nothing, a negative count should be rejected, and the dialog should still receive the adapter position. Existing callers must behave as today.

The listener asks the holder for its adapter position at click time, checks that it is not -1, and uses that number unchanged to fetch the AlbumItem from items. All three branches of the switch do this the same way. The class comment states the consequence: items must be the very list the adapter binds its rows from. That holds only while each adapter row matches one list entry, starting at row zero.

A header row breaks the match. Say the adapter shows one header followed by three albums. Clicking the first album reports position 1, and the present code fetches index 1, the second album. Clicking the last album reports position 3, and get(3) on a three-entry list throws IndexOutOfBoundsException. Clicking anything wired up on the header itself, position 0, opens the dialog for the first album. The only way round it today is to pad the list with dummy entries, which the cast to AlbumItem makes unpleasant.

What is missing is one number, the count of rows above the first album. I want to hold it in a headerCount field set at construction, next to mode, and subtract it when indexing. With a count of 1, position 1 fetches index 0, position 3 fetches index 2, and position 0 is ignored. With a count of 0, position 2 still fetches index 2, exactly as now.

The check before the lookup has to change with the index. Keeping the comparison with -1 would let a header click through: position 0 less a count of 1 gives -1, and the list would be asked for that. Testing that the position is at least headerCount covers both cases, since -1 is below any count of zero or more. For a count of 0 it accepts and refuses the same positions as the present test, because RecyclerView reports either -1 or a real position from zero up. That equivalence relies on the count never being negative: with -1, a detached holder would pass the check and index 0 would be fetched. So the constructor refuses a negative count with an IllegalArgumentException, which surfaces the mistake when the row is set up and not at some later click.

The existing constructor should stay and delegate with a count of 0. ShopDetailViewHolder builds this listener for its list, play and more buttons with four arguments, using modes 0, 1 and 2, and those calls must compile and act as they do now. Since those modes span every branch, the new check and index belong in all three; fixing only one would leave some buttons opening the wrong album. I prefer an extra constructor argument to encoding the header in mode, because mode picks a branch and says nothing about the layout.

There is a real choice about which number showAlbumDialog receives. Today the list index and the adapter position are the same, so the call does not reveal which one the fragment depends on. I keep handing over the adapter position, because that is literally the value passed now and it still names the clicked row. If the fragment uses it to index its own list, that would probably need the same subtraction, so it has to be checked before a screen with headers starts using the option. The class comment should state which number it is.

I leave rows below the albums alone. A footer position, or a list that has shrunk since the rows were bound, still goes past the end and throws as it does at present. The need here is about rows above, and hiding an overrun silently would be a separate decision.

A test should pin down, for each of modes 0, 1 and 2, that a count of 1 with position 1 shows the first album and passes 1 as the position, and that positions 0 and -1 never reach the fragment. It should also confirm that the four-argument constructor still shows entry 0 for position 0, and that a count of -1 is rejected at construction.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * items is indexed by the holder's adapter position, so it has to be the same list the adapter
- * binds its rows from.
+ * items is indexed by the holder's adapter position less headerCount, so it has to be the same
+ * list the adapter binds its album rows from, without entries for the header rows above them.
+ * The position handed to the dialog is the adapter position, header rows included.
  */
 public final class AlbumClickListener2 implements View.OnClickListener {
 
@@ -22,9 +23,22 @@
     public final AlbumListFragment fragment;
     public final ArrayList items;
     public final int mode;
+    public final int headerCount;
 
     public AlbumClickListener2(ShopDetailViewHolder shopDetailViewHolder, AlbumListFragment albumListFragment, ArrayList arrayList, int i) {
+        this(shopDetailViewHolder, albumListFragment, arrayList, i, 0);
+    }
+
+    /**
+     * headerCount is the number of adapter rows above the first album that have no entry in
+     * arrayList. Clicks on those rows are ignored.
+     */
+    public AlbumClickListener2(ShopDetailViewHolder shopDetailViewHolder, AlbumListFragment albumListFragment, ArrayList arrayList, int i, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.mode = i;
+        this.headerCount = headerCount;
         this.holder = shopDetailViewHolder;
         this.fragment = albumListFragment;
         this.items = arrayList;
@@ -38,26 +52,27 @@
             case 0:
                 int adapterPosition = shopDetailViewHolder.getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, reported while the holder is detached or its
-                // item is being removed; the click is then dropped instead of indexing the list
-                // with -1.
-                if (adapterPosition != -1) {
-                    AlbumItem albumItem = (AlbumItem) this.items.get(adapterPosition);
+                // item is being removed. headerCount is never negative, so this one check drops
+                // that click, and any click on a header row, instead of indexing the list with
+                // a negative number.
+                if (adapterPosition >= this.headerCount) {
+                    AlbumItem albumItem = (AlbumItem) this.items.get(adapterPosition - this.headerCount);
                     this.fragment.showAlbumDialog(shopDetailViewHolder.context, albumItem, adapterPosition);
                     return;
                 }
                 return;
             case 1:
                 int adapterPosition2 = shopDetailViewHolder.getAdapterPosition();
-                if (adapterPosition2 != -1) {
-                    AlbumItem albumItem2 = (AlbumItem) this.items.get(adapterPosition2);
+                if (adapterPosition2 >= this.headerCount) {
+                    AlbumItem albumItem2 = (AlbumItem) this.items.get(adapterPosition2 - this.headerCount);
                     this.fragment.showAlbumDialog(shopDetailViewHolder.context, albumItem2, adapterPosition2);
                     return;
                 }
                 return;
             default:
                 int adapterPosition3 = shopDetailViewHolder.getAdapterPosition();
-                if (adapterPosition3 != -1) {
-                    AlbumItem albumItem3 = (AlbumItem) this.items.get(adapterPosition3);
+                if (adapterPosition3 >= this.headerCount) {
+                    AlbumItem albumItem3 = (AlbumItem) this.items.get(adapterPosition3 - this.headerCount);
                     this.fragment.showAlbumDialog(shopDetailViewHolder.context, albumItem3, adapterPosition3);
                     return;
                 }
